Showing or hiding the page console only works if the host asks at exactly the right moment. A request made before the page has set up its mobile object is lost without a sign, and a request that does work is forgotten as soon as the view loads another page. The host should be able to ask once, at any time. The view should keep that choice, apply it when the page is ready, carry it to pages loaded later, and behave sensibly across pause, resume and destroy. Pages without a console should be left alone after a short wait.

Today hideVconsole and showVconsole each do one thing: they hand a javascript: URL to loadUrl and return. The script calls a method on a global mobile object, and the comment beside it admits that this only works once a loaded page defines that object. The view never learns whether the call reached anything, and it keeps no record that the host asked.

That gives two ways to lose a request. The first is timing: if the host calls showVconsole while it is still setting up its screen, the script runs against a document with no mobile, fails inside the page, and nothing tries again. The second is navigation: the console belongs to a page, so a choice applied to one page means nothing to the next. The host has to repeat itself after every load and has to guess when that is safe.

I want the two methods to record a choice rather than fire a script. The view keeps the last requested state in a nullable Boolean, where null means that nobody has asked. That third state matters, because a host that never touches the console must not have a hide or show call pushed onto its pages.

To know when a page is ready I can use what the class already has. The listener list is created in init before the settings step, and it is passed to the page client through setListeners. Putting an internal WebViewListen at the front of that list gives me page start and page finish without touching the client class. I am assuming that the client reports to every entry in list order, which is probably so but should be checked. If it holds, a host listener that calls hideVconsole from its own onPageFinished still has the last word, because it runs after mine.

A finished load is not quite enough. A page can build its mobile object from a script that completes later, so one try at page finish would move the race rather than remove it. I therefore need an answer from the page. evaluateJavascript gives one through a ValueCallback, which loadUrl cannot do, and it doesn't treat the script as a page address. The script checks that mobile exists and has the wanted function, returns false if not, and otherwise calls the function and returns true.

The check uses typeof mobile rather than window.mobile. A page that declares mobile with const or let at the top level has a usable global name that is not a property of window. The present script would reach such an object, so a window test would break pages that work now.

Only the answer false leads to another try. If the page's own function throws, the callback receives null, and calling a function that has already failed ten times over helps nobody. Null can also come back when there is no usable document yet; that case is covered because a page finish always applies the recorded choice again, whatever happened earlier.

Tries have to be limited, since many pages will never define mobile. Ten tries at 300 ms apart is a little under three seconds of waiting, which seems fair for late setup without turning into a background poll. After the tenth false answer the view stops for that page but keeps the choice for the next one. Such a page also no longer gets an error in its script console from a call to a missing object.

Take a host that calls showVconsole before loading a page that defines mobile 700 ms after it finishes. With the present lines the script runs once, too early, and the console never appears. With the new ones the first try answers false, the page start stops that round, and the page finish begins a new one. Leaving aside the time each answer takes, the tries at 0, 300 and 600 ms answer false and the one at 900 ms answers true, so the fourth try ends the work.

Now take a host that calls hideVconsole on a ready page and then follows a link to a second page. At present the first page hides its console and the second one shows whatever it likes. With the choice kept, the second page gets mobile.hideVconsole() when it finishes. On the first page the call still goes out at once, because a request never waits for the finish signal; a host that asks halfway through a load, after mobile exists, gets the same immediate effect as now.

Answers arrive asynchronously, so they can be stale. Suppose the host asks for show and then immediately for hide. The answer to show must not mark the hide request as done. Each script call gets a number, and an answer counts only if its number is still the newest. Cancelling raises the number too, so an answer from before a pause, a page start or a destroy is ignored in the same way.

Pausing needs care because onPause also stops JavaScript timers for the whole process. A page that is waiting on a timer to build its mobile object cannot make progress, so tries made during that time would be wasted. onPause therefore cancels the waiting try, and while paused a false answer schedules nothing and leaves the request pending. onResume starts a fresh round after the timers and the view are running again. The web activities already call onPause and onResume on this view, so they get this without any work.

destroyWebView must leave no delayed try behind, and the activities call it when they shut down. I cancel, clear the pending flag and forget the choice before the existing super.destroy() call. Forgetting it also means that a late page finish cannot send script to a dead view. The delayed try uses the view's own postDelayed and removeCallbacks, so no separate handler has to be kept in step.

A test should pin down that a view that was never asked runs no console script, that an early request takes effect once mobile appears, and that the choice reaches a second page. It should also cover show followed quickly by hide ending in hide, the stop after ten false answers, a pause in the middle of waiting that picks up on resume, and no further script after destroyWebView. One change for subclasses is worth checking: an override of loadUrl no longer sees the two javascript: addresses. The public method names and signatures stay as they are, so host code compiles unchanged.

@@ -4,7 +4,8 @@
  * clients. Both constructors run init, which creates the listener list before the settings step
  * installs the clients, because setWebViewClient hands that list to the page client. Hosts forward
  * activity results through dispatchActivityResult and pause and resume JavaScript timers together
- * with the view. They can also run helper script on the page to show or hide a console.
+ * with the view. They can also show or hide a console that the page provides. The last choice is
+ * kept and applied to every page loaded later, with a short wait for pages that set up slowly.
  */
 package com.evvinor.basic.view.web;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,47 @@
 
     private boolean debug = false;
 
+    // A page may define its mobile object some time after it has finished loading, so the console
+    // script is tried this many times, this far apart, before the view gives up on the page.
+    private static final int VCONSOLE_MAX_ATTEMPTS = 10;
+    private static final long VCONSOLE_RETRY_DELAY_MS = 300;
+
+    // The console state the host asked for last, or null if it has never asked.
+    private Boolean vconsoleVisible;
+    // True while vconsoleVisible still has to reach the current page.
+    private boolean vconsolePending = false;
+    private int vconsoleAttempts = 0;
+    // Number of the newest script call. Answers to older calls are ignored.
+    private int vconsoleCall = 0;
+    private boolean paused = false;
+
+    private final Runnable vconsoleRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryVconsole();
+        }
+    };
+
+    private final WebViewListen vconsoleListener = new WebViewListen() {
+        @Override
+        public void onPageStarted(String url) {
+            // Tries meant for the previous page end here. onPageFinished starts new ones.
+            cancelVconsole();
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+            if (vconsoleVisible != null) {
+                applyVconsole();
+            }
+        }
+
+        @Override
+        public void onLoadError() {
+            // Nothing to do: the tries are limited, and the choice is kept for the next page.
+        }
+    };
+
 
     public MzWebview(Context context) {
         super(context);
@@ -47,6 +90,8 @@
         // The list must exist before initSettings runs, because installing the page client below
         // passes it to MzWebViewClient.setListeners.
         listeners = new ArrayList<WebViewListen>();
+        // First in the list, so a host listener that shows or hides the console has the last word.
+        listeners.add(vconsoleListener);
         initSettings();
     }
 
@@ -116,6 +161,10 @@
         // pauseTimers is process-wide, so JavaScript timers stop in every WebView of the app, not
         // only in this one.
         super.pauseTimers();
+        // With its timers stopped the page may not get any further, so trying again is pointless
+        // until onResume.
+        paused = true;
+        cancelVconsole();
     }
 
     /**
@@ -126,6 +175,10 @@
         // Timers restart before the view resumes, which is the pause order in reverse.
         super.resumeTimers();
         super.onResume();
+        paused = false;
+        if (vconsolePending) {
+            applyVconsole();
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -141,14 +194,69 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Hides the console of the current page and of every page loaded later. This can be called
+     * before a page is loaded. Pages without a global mobile object are left alone.
+     */
     public void hideVconsole() {
-        // This runs script on the current page, so it only works once a loaded page defines a
-        // global mobile object.
-        this.loadUrl("javascript:mobile.hideVconsole()");
-    }
-
+        vconsoleVisible = false;
+        applyVconsole();
+    }
+
+    /**
+     * Shows the console, under the same rules as hideVconsole. The last call of the two wins.
+     */
     public void showVconsole() {
-        this.loadUrl("javascript:mobile.showVconsole()");
+        vconsoleVisible = true;
+        applyVconsole();
+    }
+
+    private void applyVconsole() {
+        cancelVconsole();
+        vconsolePending = true;
+        vconsoleAttempts = 0;
+        tryVconsole();
+    }
+
+    private void cancelVconsole() {
+        removeCallbacks(vconsoleRetry);
+        // Also drops the answer of a script call that is still running.
+        vconsoleCall++;
+    }
+
+    private void tryVconsole() {
+        final int call = ++vconsoleCall;
+        vconsoleAttempts++;
+        String method = vconsoleVisible ? "showVconsole" : "hideVconsole";
+        // typeof also finds a mobile declared with const or let, which window.mobile would miss.
+        String script = "(function(){"
+                + "if(typeof mobile==='undefined'||!mobile"
+                + "||typeof mobile." + method + "!=='function'){return false;}"
+                + "mobile." + method + "();"
+                + "return true;"
+                + "})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (call == vconsoleCall) {
+                    // Only "false" means that the console is missing. A script that throws gives
+                    // "null" and is not repeated.
+                    handleVconsoleAnswer("false".equals(value));
+                }
+            }
+        });
+    }
+
+    private void handleVconsoleAnswer(boolean missing) {
+        if (missing && paused) {
+            // Stays pending, so onResume starts again.
+            return;
+        }
+        if (missing && vconsoleAttempts < VCONSOLE_MAX_ATTEMPTS) {
+            postDelayed(vconsoleRetry, VCONSOLE_RETRY_DELAY_MS);
+            return;
+        }
+        vconsolePending = false;
     }
 
     public interface WebViewListen {
@@ -167,6 +275,10 @@
     }
 
     public void destroyWebView() {
+        // No delayed try and no late page event may run script on the destroyed view.
+        cancelVconsole();
+        vconsolePending = false;
+        vconsoleVisible = null;
         super.destroy();
     }
 
